Deleting a batch of downloaded files gives almost no feedback. The blocking dialog shows nothing while it works, so a long batch looks frozen. The failure toast does not say how many files were left behind. An exception on one item, such as a security error on a single path, stops the whole loop, so the remaining files are never tried. The deletion should try every item independently and show how far it has got while the dialog is open. A partial failure should say how many of the files could not be removed.

Today the work happens in doInBackground. It takes an iterator over files, builds a File from item.directory joined with item.fileName, and clears allDeleted when an existing file refuses to delete. The whole loop sits in one try with an empty catch. The task returns "Success" or "Failed", and onPostExecute turns that into one of two fixed toasts. The dialog built in onPreExecute is just the inflated customdownloaddialog view with no title, and nothing updates it while the loop runs.

There are three separate weaknesses in that. The first is robustness. Because the try wraps the entire loop, an exception from new File, exists or delete on one item jumps straight to the catch. Every item after it is skipped. The existing comment admits this only as a reporting matter: the batch is reported as Failed. But the files that were never tried stay on disk. A user who deletes ten items and hits a problem on the second ends up with eight untouched files and a toast that suggests only "some" failed.

The second weakness is progress. The dialog is not cancelable, so the user is stuck looking at it for the whole batch, with no sign of movement. The third is the result. The failure toast is the same text whether one file or all of them failed.

For robustness I move the per-item work into a small static helper that takes a DownloadItem and returns whether that item is gone. It keeps the exact current semantics: a missing file counts as deleted, and only a failed delete of an existing file is a failure. It also catches exceptions for that item alone and reports them as a failure of that item. The loop then just counts. The outer try/catch stays, but it now only covers problems with the list itself, such as the iterator throwing. The comment above the return is rewritten to say that, because its current wording would become false.

I considered adding a catch inside the loop body instead of a helper. The helper keeps the loop readable, and it gives the "what counts as deleted" rule one place to live, together with the note about the directory needing a trailing separator. That note moves with the path join.

For progress, AsyncTask already offers publishProgress and onProgressUpdate, and the class is a raw AsyncTask. So I publish an Object array holding the processed count and the total after each item. I override onProgressUpdate(Object[]) the same way the other callbacks are overridden, public and final. The obvious place to show the numbers is the dialog title.

There is a catch with titles. An AlertDialog created without a title hides its title panel, and calling setTitle later may not make it appear. So onPreExecute sets an initial "0 / N" title on the builder before create. Later setTitle calls then update a visible title. I do not touch the custom layout, because I do not know which views it holds, and a title needs nothing from it. The update is skipped when the dialog is missing or no longer showing, and when the values array is short.

For the result, two volatile fields hold the failure count and the total. They are written on the worker thread and read in onPostExecute. AsyncTask already orders those, and volatile makes that explicit at no cost. The failure toast keeps its existing text unchanged and appends " (failed / total)" when at least one item failed. If the outer catch fired before any item was counted, failedCount is still zero and the toast stays exactly as it is today. The success path, including callback.onPause2, is unchanged, and the result strings stay "Success" and "Failed".

I also check isCancelled at the top of each iteration. Today cancel only happens in onPreExecute, where the result goes to onCancelled anyway, so breaking early just saves work. A cancelled run is marked not all-deleted so it never claims Success. In onPreExecute the title uses files.size(), guarded for a null list. That keeps a null list failing in doInBackground as it does now, rather than crashing earlier on the main thread.

Some examples. Take a batch of three items where the second path throws a SecurityException from exists. Today the first file is deleted, the loop aborts, and the third file is never touched. The result is "Failed", and the toast shows only the fixed failure text. Under the new code the first and third files are deleted and the second counts as failed. The title moves through "1 / 3", "2 / 3", "3 / 3", and the toast shows the same failure text followed by " (1 / 3)".

A second example is three items where all files are already missing. The old and new code both return "Success", call onPause2 and show the success toast. The only visible difference is the title counting up to "3 / 3". An empty list gives "0 / 0" in the title and Success, as before.

The caller constructs the task with an AppCompatActivity, the items list, the callback and the mode, then calls execute with an empty Void array. None of that changes: the constructor signature, the public fields and the execute path stay the same. The unused batchId parameter is left alone since it belongs to that signature.

Tests should pin several things down. Deleting a list where one item's path cannot be deleted should still remove every other file, and report the failure count as one out of the total. Missing files should keep counting as deleted. An empty list should give Success. And onProgressUpdate should receive the processed count and total after each item, in order.

The header comment at the top of the class describes the flow. I update it to mention the progress title, the per-item independence and the count in the failure toast.

@@ -1,9 +1,11 @@
 /*
  * Deletes the files of a list of download items on a background thread while a blocking dialog is
  * shown, then reports the result. onPreExecute shows the dialog, or cancels the task when the
- * activity is gone. doInBackground tries each file and returns the string Success or Failed.
- * onPostExecute closes the dialog and, if the activity still exists, shows a toast for either
- * outcome; on success it also calls the callback.
+ * activity is gone. doInBackground tries each file on its own, so one failing item does not stop
+ * the rest, publishes how many items are done so the dialog title can show it, and returns the
+ * string Success or Failed. onPostExecute closes the dialog and, if the activity still exists,
+ * shows a toast for either outcome; the failure toast also gives how many files could not be
+ * deleted. On success it also calls the callback.
  */
 package ir.melsarex.noor.common.utils.helpers;
 
@@ -34,6 +36,12 @@
     public final List files;
     public final PlayerCallback callback;
     public AlertDialog progressDialog;
+    /**
+     * Written on the background thread and read in onPostExecute; AsyncTask orders the two, and
+     * volatile keeps that explicit.
+     */
+    private volatile int failedCount;
+    private volatile int totalCount;
 
     public DeleteFilesTask(AppCompatActivity activity, List files, PlayerCallback callback, int batchId) {
         this.activityRef = new WeakReference((Activity) activity);
@@ -47,24 +55,46 @@
 
         try {
             Iterator iterator = this.files.iterator();
+            int total = this.files.size();
+            this.totalCount = total;
+            int processed = 0;
             boolean allDeleted = true;
+            // An empty list yields Success.
             while (iterator.hasNext()) {
+                if (this.isCancelled()) {
+                    allDeleted = false;
+                    break;
+                }
                 DownloadItem item = (DownloadItem) iterator.next();
-                // The path is a plain string join, so directory must end with a separator for the
-                // file to be found.
-                File file = new File(item.directory + item.fileName);
-                // A file that is already missing counts as deleted; only a failed delete of an
-                // existing file marks the result failed. An empty list yields Success.
-                if (file.exists() && !file.delete()) {
+                if (!deleteItem(item)) {
+                    this.failedCount++;
                     allDeleted = false;
                 }
+                processed++;
+                this.publishProgress(new Object[]{processed, total});
             }
             returnStatus = allDeleted;
         } catch (Exception ex) {
         }
 
-        // Any exception thrown in the loop leaves returnStatus false, so it is reported as Failed.
+        // Exceptions for a single item are counted by deleteItem; an exception from the list
+        // itself leaves returnStatus false, so it is reported as Failed.
         return returnStatus ? "Success" : "Failed";
+    }
+
+    /**
+     * Deletes the file of one item. A file that is already missing counts as deleted; a failed
+     * delete of an existing file, or an exception for this item, marks only this item failed.
+     */
+    private static boolean deleteItem(DownloadItem item) {
+        try {
+            // The path is a plain string join, so directory must end with a separator for the
+            // file to be found.
+            File file = new File(item.directory + item.fileName);
+            return !file.exists() || file.delete();
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     @Override
@@ -79,11 +109,26 @@
             LayoutInflater inflater = activity.getLayoutInflater();
             View view = inflater.inflate(R.layout.customdownloaddialog, null);
             builder.setView(view);
+            // A title must exist before create, or later setTitle calls have no panel to show in.
+            builder.setTitle(formatProgress(0, this.files == null ? 0 : this.files.size()));
             this.progressDialog = builder.create();
             this.progressDialog.setCancelable(false);
             this.progressDialog.show();
         }
 
+    }
+
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        if (this.progressDialog == null || !this.progressDialog.isShowing()
+                || values == null || values.length < 2) {
+            return;
+        }
+        this.progressDialog.setTitle(formatProgress((Integer) values[0], (Integer) values[1]));
+    }
+
+    private static String formatProgress(int done, int total) {
+        return done + " / " + total;
     }
 
     @Override
@@ -103,7 +148,11 @@
                 this.callback.onPause2();
                 Toast.makeText(activity, "\u0641\u0627\u06cc\u0644\u200c\u0647\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062d\u0630\u0641 \u0634\u062f\u0646\u062f", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(activity, "\u062d\u0630\u0641 \u0628\u0631\u062e\u06cc \u0641\u0627\u06cc\u0644\u200c\u0647\u0627 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f", Toast.LENGTH_SHORT).show();
+                String message = "\u062d\u0630\u0641 \u0628\u0631\u062e\u06cc \u0641\u0627\u06cc\u0644\u200c\u0647\u0627 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f";
+                if (this.failedCount > 0) {
+                    message = message + " (" + formatProgress(this.failedCount, this.totalCount) + ")";
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
     }
 }
